In the live-room chat, opening the album or an image detail page turns immersive mode on, but this chat page never turns it back off when that page is closed, so the room may stay immersive after returning to the chat. Nothing stops a quick double tap on the album or a picture from stacking two copies of the same page either. While one of these pages is open, another request should be ignored. Immersive mode should end once the page leaves the back stack, including after the fragment is recreated.

Today the album and image detail pages are opened the same way. When the fragment sits inside NikoBroadcastGroupActivity, it posts ImmersiveEvent(true) and then hands a freshly instantiated fragment to NikoLiveImDialogFragment.addTopFragment on the parent manager. After that it forgets about the page. Nothing in this class ever posts ImmersiveEvent(false). It also keeps no record of whether a page it pushed is still showing, so every call to showAlbumPage or startImageDetailPage pushes another page.

The second gap is easy to hit. Say the chat is the root page of the dialog, so the parent back stack holds one entry. A double tap on the album entry calls showAlbumPage twice. That posts two ImmersiveEvent(true) and leaves two pickers on the stack, three entries in all. The user presses back and lands on the second picker rather than on the chat. The first gap concerns whoever listens for ImmersiveEvent. It receives a "true" every time one of these pages opens, but from this fragment it never receives the matching "false". The top pages might post that themselves. I doubt it, and that still has to be checked. Either way, the page that turned immersive mode on is the natural owner of turning it off.

I want to keep track of the one page this fragment pushed above itself. That means storing its tag and the parent back stack size just before the push. This file treats the parent back stack as the page stack: onBackPress pops it when it holds more than one entry, and the back button appears when it holds more than one. NikoLiveImDialogFragment also adds this very fragment through addTopFragment. So addTopFragment probably records a back stack entry. Once the stack shrinks back to the size recorded before the push, the page is gone.

To see that moment I register a FragmentManager.OnBackStackChangedListener on the parent manager when the first page is pushed. I remember which manager I registered on so the same one can be unregistered later. Another approach would be to detect the page's return from a resume callback of this fragment. That depends on whether addTopFragment adds or replaces, which I cannot rely on. The back stack count is the one signal this file already trusts, so I build on it.

Both paths now go through one private method that takes the class name, the arguments and the tag. It checks first and instantiates only when the push really happens. That way a dropped double tap creates no fragment at all. Fragment.instantiate with a null Bundle behaves like the two-argument form used today, so the album page still gets no arguments. The detail page still receives "session_id" and "msg_item_id", and its tag keeps the same "LiveImPhotoFragment" text, now held in a constant. Outside NikoBroadcastGroupActivity both methods still fall through to the superclass unchanged.

The "is a page open" check must hold from the moment of the push, not from the moment the stack grows. A fragment transaction may be committed asynchronously. If the check looked only at the count, a second tap landing before the commit executes would see the old count and push again. So the page counts as open as soon as the tag is stored. Closing is handled separately. I keep a flag that turns true once the count has been seen above the recorded depth, set either right after addTopFragment returns or from the listener. Only when that flag is set and the count has fallen back to the depth do I treat the page as closed. Without the flag, the listener might run before the push commits, see count equal to depth, and end immersive mode while the page is just appearing.

When the page closes I clear the tag, the depth and the flag, and post ImmersiveEvent(false). It does not matter how the page leaves. The system back key reaches onBackPress, which pops the stack, or the page pops itself. Both change the stack and reach the listener.

Here is the double tap again under the new logic. The first tap records depth 1 and tag LiveImImagePickerFragment.TAG, posts ImmersiveEvent(true) and pushes the picker, and the count becomes 2. The second tap finds the tag set, logs through KLog and returns. Back pops the picker, the count drops to 1, which is not above the depth of 1, and ImmersiveEvent(false) is posted once. Now a second example: the chat was pushed over the home list, so the count is 2. Opening an image records depth 2, and the count becomes 3. Closing the image brings the count back to 2, which ends immersive mode. Under the present code the same sequence leaves immersive on and would let a second image page stack on the first.

Destruction needs care. If this fragment is destroyed for good while its page is still marked open, for instance because the dialog is closed through CloseImDialogEvent, the listener would never fire again. So in onDestroy I unregister the listener. If a page is still marked open, I treat it as closed and post ImmersiveEvent(false), so the room is not left immersive behind a page that no longer exists. The exception is a configuration change. There the fragment is recreated at once with its pages restored, and dropping out of immersive mode would be wrong. I skip the release when the activity reports isChangingConfigurations.

Recreation is why the bookkeeping has to survive. In onSaveInstanceState I store the tag and the depth under two new keys, but only when a page is open. In onCreate I read them back, mark the page as stacked, since it was on the stack when the state was saved, and register the listener on the parent manager again. Those keys live only in this fragment's saved instance state. No server or stored format depends on them. I do not run the close check inside onCreate. The parent back stack may not be fully settled at that point, and the next real change will reach the listener anyway.

onBackPress itself does not need new logic. When it pops with more than one entry, the listener takes care of ending immersive mode. When the count is one, no page pushed by this fragment can be open, because such a page always sits above it. The header comment, which says each page is pushed after posting ImmersiveEvent(true), has to grow to mention the one-at-a-time rule and the closing event. Otherwise it would describe only half of the behaviour.

One edge remains. If addTopFragment never records a back stack entry, the flag never turns true. No "false" is posted until the fragment is destroyed, and later requests stay blocked. That is the price of trusting the back stack, and the rest of this file already trusts it the same way. Also, the listener is added only after a first push, so a chat page that never opens the album or an image never touches the parent manager's listener list.

A test should pin down these points. Two quick album requests produce one push and one ImmersiveEvent(true). Popping that page produces exactly one ImmersiveEvent(false). A back stack change before the push commits does not end immersive mode. Destroying the fragment with a page open posts "false", except during a configuration change. After recreation with a page open, popping it still posts "false". Outside NikoBroadcastGroupActivity, both methods must still reach the superclass.

@@ -4,7 +4,8 @@
  * this one, and a follow button placed by session type. Back navigation pops the parent fragment
  * manager or posts CloseImDialogEvent. Inside NikoBroadcastGroupActivity the album and image
  * detail pages are pushed as top fragments through NikoLiveImDialogFragment.addTopFragment, each
- * after posting ImmersiveEvent(true).
+ * after posting ImmersiveEvent(true). Only one such page is open at a time; once it leaves the
+ * parent back stack, ImmersiveEvent(false) is posted.
  */
 package com.dallevex.niko.im.liveim;
 
@@ -45,6 +46,38 @@
 
     public final static String TAG = "LiveImMessageListFragment";
 
+    private final static String PHOTO_PAGE_TAG = "LiveImPhotoFragment";
+    private final static String KEY_TOP_PAGE_TAG = "live_im_top_page_tag";
+    private final static String KEY_TOP_PAGE_DEPTH = "live_im_top_page_depth";
+
+    /**
+     * Tag of the album or image detail page this fragment pushed above itself, or null while none
+     * of them is open.
+     */
+    private String mOpenTopPageTag;
+
+    /**
+     * Parent back stack size just before that page was pushed; once the stack shrinks back to it,
+     * the page has been closed.
+     */
+    private int mTopPageDepth = -1;
+
+    /**
+     * Whether the stack has been seen above mTopPageDepth, so a change arriving before the push is
+     * committed is not taken for a close.
+     */
+    private boolean mTopPageStacked;
+
+    private FragmentManager mWatchedManager;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onParentBackStackChanged();
+                }
+            };
+
 
     /**
      * The given bundle becomes the fragment's arguments unchanged.
@@ -53,6 +86,28 @@
         LiveImMessageListFragment fragment = new LiveImMessageListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page pushed before the fragment was recreated is still on the parent back stack, so
+        // keep watching for it to close.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TOP_PAGE_TAG) != null) {
+            mOpenTopPageTag = savedInstanceState.getString(KEY_TOP_PAGE_TAG);
+            mTopPageDepth = savedInstanceState.getInt(KEY_TOP_PAGE_DEPTH, -1);
+            mTopPageStacked = true;
+            watchBackStack(getParentManager());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenTopPageTag != null) {
+            outState.putString(KEY_TOP_PAGE_TAG, mOpenTopPageTag);
+            outState.putInt(KEY_TOP_PAGE_DEPTH, mTopPageDepth);
+        }
     }
 
 
@@ -148,8 +203,7 @@
     public void showAlbumPage() {
         // Outside NikoBroadcastGroupActivity the superclass's album page is used.
         if(getActivity() instanceof NikoBroadcastGroupActivity){
-            EventBusManager.post(new ImmersiveEvent(true));
-            NikoLiveImDialogFragment.addTopFragment(getParentManager(), Fragment.instantiate(getContext(),LiveImImagePickerFragment.class.getName()),LiveImImagePickerFragment.TAG);
+            openTopPage(LiveImImagePickerFragment.class.getName(), null, LiveImImagePickerFragment.TAG);
             return;
         }
         super.showAlbumPage();
@@ -158,16 +212,75 @@
     @Override
     protected void startImageDetailPage(IImModel.MsgItem msgItem) {
         if(getActivity() instanceof NikoBroadcastGroupActivity){
-            EventBusManager.post(new ImmersiveEvent(true));
             // The detail page receives the session id and the message id under "session_id" and
             // "msg_item_id".
             Bundle extra = new Bundle();
             extra.putLong("session_id", presenter.getMsgSessionId());
             extra.putLong("msg_item_id", msgItem.getMsgId());
-            NikoLiveImDialogFragment.addTopFragment(getParentManager(), Fragment.instantiate(getContext(),LiveImPhotoFragment.class.getName(),extra),"LiveImPhotoFragment");
+            openTopPage(LiveImPhotoFragment.class.getName(), extra, PHOTO_PAGE_TAG);
             return;
         }
         super.startImageDetailPage(msgItem);
+    }
+
+    /**
+     * Pushes the album or image detail page above this one in immersive mode. While a page pushed
+     * this way is still open, further requests are dropped, so a double tap cannot stack two
+     * copies; immersive mode ends once that page leaves the parent back stack.
+     */
+    private void openTopPage(String className, Bundle args, String tag) {
+        if (mOpenTopPageTag != null) {
+            KLog.info(TAG, "top page " + mOpenTopPageTag + " already open, ignore " + tag);
+            return;
+        }
+        FragmentManager fm = getParentManager();
+        EventBusManager.post(new ImmersiveEvent(true));
+        mOpenTopPageTag = tag;
+        mTopPageDepth = fm.getBackStackEntryCount();
+        mTopPageStacked = false;
+        watchBackStack(fm);
+        NikoLiveImDialogFragment.addTopFragment(fm, Fragment.instantiate(getContext(), className, args), tag);
+        if (fm.getBackStackEntryCount() > mTopPageDepth) {
+            mTopPageStacked = true;
+        }
+    }
+
+    private void watchBackStack(FragmentManager fm) {
+        if (mWatchedManager == fm) {
+            return;
+        }
+        stopWatchingBackStack();
+        fm.addOnBackStackChangedListener(mBackStackListener);
+        mWatchedManager = fm;
+    }
+
+    private void stopWatchingBackStack() {
+        if (mWatchedManager != null) {
+            mWatchedManager.removeOnBackStackChangedListener(mBackStackListener);
+            mWatchedManager = null;
+        }
+    }
+
+    private void onParentBackStackChanged() {
+        if (mOpenTopPageTag == null || mWatchedManager == null) {
+            return;
+        }
+        if (mWatchedManager.getBackStackEntryCount() > mTopPageDepth) {
+            mTopPageStacked = true;
+            return;
+        }
+        // Only a page that has really been on the stack can have been closed.
+        if (mTopPageStacked) {
+            KLog.info(TAG, "top page closed: " + mOpenTopPageTag);
+            onTopPageClosed();
+        }
+    }
+
+    private void onTopPageClosed() {
+        mOpenTopPageTag = null;
+        mTopPageDepth = -1;
+        mTopPageStacked = false;
+        EventBusManager.post(new ImmersiveEvent(false));
     }
 
     @Override
@@ -192,6 +305,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        stopWatchingBackStack();
+        // Leaving immersive mode on behind a page that no longer exists would strand the live room
+        // in it, so a still-open top page is treated as closed here, except across a
+        // configuration change, where the page comes back with the recreated fragment.
+        boolean changingConfig = getActivity() != null && getActivity().isChangingConfigurations();
+        if (mOpenTopPageTag != null && !changingConfig) {
+            onTopPageClosed();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected MessageChatAdapter initAdapter(Context context, List<IImModel.MsgItem> datas, IImModel.MsgSession msgSession) {
         return new MessageChatAdapter(context,datas,msgSession,true,this,presenter);
     }
